The call() method of RemoteKeysQuery spells out the same work once per type. All six branches open the cursor, close it and release the query for themselves, and the branches for types 0, 2, 3 and 4 are the same statement for statement. A correction to null handling or cleanup has to be repeated by hand, and a missed copy would make one type behave differently without notice. Have the cursor handling and the string-list mapping each written once. Every type must keep returning what it returns today, with the same cleanup and the same failures.

The method switches on type first, and only inside the chosen branch does it read the query field, open a cursor through DBUtil.query, enter a try, map the rows and clean up in a finally. That frame is the same in every branch: the same four arguments to DBUtil.query, the same cursor.close() followed by the same roomSqlQuery.release(). Nothing in it depends on type, yet it is written six times.

The duplication goes further for four of the types. Types 0, 2, 3 and 4 each build an ArrayList sized by cursor.getCount(), walk the rows, add null or the string in column 0, and return the list. I compare them statement by statement and find no difference beyond the case label. The comment on the type field says as much: those types map rows identically, and the SQL inside the query decides what the lists hold.

So the cause of the awkwardness is ordering. Because the switch sits outermost, anything common to all types has to live inside each arm. If the cursor is opened before the switch and the finally wraps the switch, each arm is left with only what really differs, which is how rows become a result. There are three such mappings: a list of strings, a single Integer or null, and a list of PostRemoteKeys.

With that shape the four string types become four labels on one body. I keep the body that stands under type 0, since it carries the explanatory comment about sizing the list and the copies under 2, 3 and 4 have no comments at all. The labels stay spelled out as 0, 2, 3 and 4 and do not turn into a range test or a fallback, because the default arm already has a meaning: any other value gives PostRemoteKeys. A type of 9 or -1 must still land there.

I consider leaving the frame in each arm and only stacking the four labels. That removes the worst of the repetition but still leaves three copies of the open and close sequence, and cleanup is the part where a forgotten copy hurts most. I also consider moving each mapping into a private method that takes the cursor. It would work, but each mapping would then have exactly one use, and the mappings are short enough to read in place under their labels. Reordering the try and the switch is enough.

Splitting the class into one Callable per result form is the other obvious direction. The constructor and the public type field are part of what other code probably uses, however, and the integer is how a result form gets chosen. Changing that would spread well past the problem. The constructor, the three public fields, the raw Callable and the Object return type therefore all stay as they are.

A concrete case for the string lists: suppose type is 3 and the query yields three rows whose first column holds "a", NULL and "b". Today the arm for 3 opens the cursor, makes a list with room for three, adds "a", null and "b", closes the cursor, releases the query and returns the list. In the new arrangement the cursor is opened before type is examined, label 3 leads to the shared body, the same three entries are added in the same order, and the single finally closes and releases. The caller gets an equal list, and an empty result still gives an empty list, not null.

For type 1, take a single row holding 7. The present expression sees that moveToFirst() is true and isNull(0) is false, so it returns Integer 7. With no rows, or with one row holding SQL NULL, it returns null. That expression and its comment are kept untouched; only the lines that open and close around it go away. The results are 7, null and null before and after.

Failures need the same care. The call to DBUtil.query stands before the try today, so if opening the cursor throws, neither close() nor release() runs in that branch. I keep it before the try. Putting it inside would mean a cursor variable that may still be null in the finally, and it would change what happens to the query on that path, which is a separate decision and not part of removing repetition. An exception raised while rows are mapped still passes through the finally, exactly as now, with the cursor closed first and the query released second.

Opening the cursor ahead of the switch does not make any type run a query it did not run before. Every arm, the default included, already opens one with identical arguments as its first real step. The only thing that moves is the moment type is read, and since the field is final and reading it has no side effect, nobody can observe the difference.

Java's flow rules deserve a check, because the method has no return after the switch. Every arm ends in a return, there is a default, and no arm uses break, so the switch cannot complete normally. Neither can the try around it, and the finally adds no return of its own. The method therefore needs no trailing return or throw. Each arm keeps its own braces, so values and remoteKeys remain local to the mapping that uses them.

Some comments have to follow. The header says each branch closes its cursor and releases the query, which stops being true once one finally serves them all; its conclusion, that one call() uses up the instance's query, still holds and stays. The comment on type should say that the number selects only the row mapping, and that 0, 2, 3 and 4 share one. The note in the finally currently speaks of mapping in the default arm alone, so it should cover whichever mapping ran.

The tests worth having run one query for each of 0, 2, 3 and 4 over the rows "a", NULL, "b" and expect equal lists, so that a label dropped from the shared group shows up at once: that type would fall into the default and fail on the missing postUuid column. Type 1 needs a value, a NULL and an empty result. A value outside 0 to 4 should still give PostRemoteKeys entries.

One more test should pin the cleanup, since it now rests on a single place: after a normal return, and after a mapping that throws because a named column is missing, the cursor is closed. With one finally, checking that for one string type, for type 1 and for the default exercises every mapping. The gain is that a later correction to string mapping or to cleanup has a single home, and a new result form needs only its own label and mapping.

@@ -2,8 +2,8 @@
  * Runs one bound Room query against the owner's factory field and returns the result in a form
  * chosen by type. Types 0, 2, 3 and 4 give a list of the first column's strings, type 1 gives the
  * first row's first column as an Integer or null, and any other value gives a list of
- * PostRemoteKeys. Each branch closes its cursor and releases the query in a finally block, so one
- * call() uses up an instance's query.
+ * PostRemoteKeys. The cursor is opened once, before the type is looked at, and one finally block
+ * closes it and releases the query for every type, so one call() uses up an instance's query.
  */
 package app.data.dao;
 
@@ -28,8 +28,8 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Picks the branch; types 0, 2, 3 and 4 map rows identically, so the SQL inside the query
-     * decides what those lists hold.
+     * Picks only how rows are mapped, not how the cursor is opened or closed; types 0, 2, 3 and 4
+     * share one mapping, so the SQL inside the query decides what those lists hold.
      */
     public final int type;
 
@@ -41,11 +41,14 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
+        RoomSQLiteQuery roomSqlQuery = this.query;
+        Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
+        try {
+            switch (this.type) {
+                case 0:
+                case 2:
+                case 3:
+                case 4: {
                     // Sized to the row count; no rows give an empty list.
                     ArrayList values = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -54,69 +57,13 @@
                         values.add(cursor.isNull(0) ? null : cursor.getString(0));
                     }
                     return values;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
                 }
-            }
-            case 1: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
+                case 1: {
                     // Null when there is no row or the value is SQL NULL, as a MAX over an empty
                     // table gives; otherwise the boxed value.
                     return (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
                 }
-            }
-            case 2: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
-                    ArrayList values = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            }
-            case 3: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
-                    ArrayList values = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            }
-            case 4: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
-                    ArrayList values = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
-                }
-            }
-            default: {
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(this.owner.factory, roomSqlQuery, false, null);
-                try {
+                default: {
                     // All five column indexes are resolved before reading, so a missing column
                     // throws even on an empty result.
                     int postUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postUuid");
@@ -143,13 +90,13 @@
                         remoteKeys.add(new PostRemoteKeys(postUuid, offset, pageId, lastId, keyType));
                     }
                     return remoteKeys;
-                } finally {
-                    // Both the cursor and the query are given back here, whether mapping finished
-                    // or threw.
-                    cursor.close();
-                    roomSqlQuery.release();
                 }
             }
+        } finally {
+            // Both the cursor and the query are given back here, whichever mapping ran and whether
+            // it finished or threw.
+            cursor.close();
+            roomSqlQuery.release();
         }
     }
 }
